The maximum video resolution screen can show a choice that is no longer the one in effect. It reads the resolution menu only when its view is created, so a setting that changes while the screen is in the background is not picked up on return. When the view is recreated, the old selected position is restored against a freshly read menu, so the wrong option, or none, can be marked. Whenever the user comes back to the screen, its options and its selection should both match the current settings. Tapping an option must still mark it immediately and save it.

The screen takes its data from two places that age differently. `onCreateView` calls `getMobileSettingsViewModel()` once, walks down to `userSettingResolutionExperienceMenu` and lets the composition capture that list in a local `val`. The selected position lives separately, in a `rememberSaveable` holding an `Int`. Nothing ties the two together after the first composition, and nothing re-reads the list while the view exists.

That gives two distinct failures. The first happens when the view survives. If the user leaves the app with this screen open and the setting changes in the meantime, the captured list is still the old one on return, and so is the index. The radio group then marks a resolution that is not in effect, and the user has no hint that it is out of date.

The second happens when the view is recreated, for instance on rotation. The menu is read again, but `rememberSaveable` restores the saved `Int` and does not run its initialiser, so the `indexOfFirst` search for `ButtonState.On` is skipped. A saved position is only meaningful for the list it was computed from, and here it is applied to a different reading of that list.

Take a menu whose states are [Off, On, Off]. The present initialiser gives index 1. Suppose the setting then changes in the background so that the menu becomes [On, Off, Off]. On return the present code still passes 1 with the old options, so the second option stays marked. With a fresh reading on resume, `indexOfFirst` gives 0 and the first option is marked, which is what the settings say.

The recreation case can go further wrong. Suppose the user has picked the third of three options, so 2 is saved, and the recreated view reads a menu of two options with states [On, Off]. Today the radio group receives two options and a selected index of 2, which matches neither of them. Under the new code the index comes from the same reading as the options, so it is 0. When no option is On, `max` still turns -1 into 0, so that default stays as it is.

I want one function, `readChoices`, that reads the menu and returns the radio options and the selected index as one value. That value goes into a single Compose state on the fragment, called `choices`. I considered keeping the list and the index as two separate states, which is closer to the present shape, but then every refresh has to update both and the pairing rests on discipline. With one assignment, a new list cannot be shown with an index from an earlier one.

Another option is to key the `rememberSaveable` on the menu, so that the index resets when the menu changes. That does not fix the recreation case, because restoring a saved value does not check it against the menu it was saved with, and it does nothing when the view stays alive, because no new menu is ever read. It also depends on how equality works for the menu and its elements, which I would have to check. Dropping the saved index altogether is simpler: each tap already saves the resolution tag through the view model, so the view model is the right place to recover the selection from.

For the trigger I use `onResume`. It runs after the view is created and again each time the user returns to the screen, which is exactly when a stale value would be noticed. I keep a reading in `onCreateView` as well, because the first composition can happen before the fragment is resumed and would otherwise start from the empty initial value. The cost is that opening the screen reads the menu twice. It is a plain walk through properties of the view model, so I accept that rather than add a flag to skip the second reading.

Tapping keeps its present order. The handler first copies `choices` with the tapped index, which makes the composition read the new selection, and then calls `saveUserSettingResolutionExperience` with that option's `videoResolutionTag`, on a view model fetched at that moment. The index and the tag in each handler come from the same pass of `mapIndexed`, so a tap saves the option that was shown at that position.

One consequence needs checking. Since the selection is no longer kept in saved state, a rotation directly after a tap shows whatever the view model reports at that moment. If saving updates the button states synchronously, which is probably the case, the tapped option is On and nothing looks different. If saving is asynchronous, the old option could be marked again until the next resume. I would confirm this before merging. I do not want to hide it behind a remembered index, since that would bring back the mismatch this work removes.

A change that arrives while the screen stays resumed is still not picked up, because there is no resume to trigger a reading. Covering that would need some change notification from the view model, and nothing in this code shows one, so I leave it out. An empty menu behaves as it does today: there are no options and the index is 0. Two comments also describe the old behaviour, one saying the list is read once and one saying the saved index survives configuration changes, so they have to go, and the opening description of the screen has to mention the refresh.

A test should drive the fragment with a fake menu. The first case opens on [Off, On, Off], expects index 1, moves the fragment out of resumed, switches the menu to [On, Off, Off], resumes and expects index 0. The second picks the third option, recreates the fragment with the two-option menu and expects the first option marked. The third taps an option and checks that it is marked at once and that its own tag is saved exactly once. A menu with every option Off should still mark the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the video resolution choices from the mobile settings view model as a single-choice radio
- * list in a Compose screen hosted by a fragment. The first selection is the first option whose
- * button state is On, and each tap updates the local index and saves that option's resolution tag
+ * list in a Compose screen hosted by a fragment. The options and the selection, which is the first
+ * option whose button state is On, are read when the view is created and again on every resume.
+ * Each tap updates the shown selection and saves that option's resolution tag
  * through the view model. The scaffold's back action pops the navigation back stack, and its
  * navigation bar is hidden on medium or expanded devices.
  */
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,22 +37,25 @@
 import org.koin.core.component.getScopeName
 import kotlin.math.max
 
+/** One reading of the resolution menu: its options in order and the index of the selected one. */
+private data class ResolutionChoices(val options: List<WebexRadioOption>, val selectedIndex: Int)
+
 /**
  * Display the lists of video resolutions for user to choose as maximum quality.
  */
 class MaxLayoutQualityPreferenceFragment :
     BaseFragment() {
 
+    // Options and index share one state, so a refresh never pairs new options with an old index.
+    private var choices by mutableStateOf(ResolutionChoices(emptyList(), 0))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The resolution menu list is read once here, when the view is created, and the
-        // composition below captures it.
-        val settingsViewModel = getMobileSettingsViewModel()
-        val userSettingResolutionExperience =
-            settingsViewModel.userSettingResolutionExperienceSection.userSettingResolutionExperienceCombo.userSettingResolutionExperienceMenu
+        // The first composition may run before onResume, so it needs a reading of its own.
+        choices = readChoices()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than the
             // fragment, so the UI is torn down whenever the view is destroyed, such as when it
@@ -74,28 +79,10 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // rememberSaveable keeps the chosen index across configuration
-                            // changes. indexOfFirst gives -1 when no option is On, and max clamps
-                            // that to 0. For states [Off, On, Off] the start index is 1; with all
-                            // Off it is 0.
-                            val selectedIndex = rememberSaveable {
-                                mutableIntStateOf(max(userSettingResolutionExperience.indexOfFirst { option -> option?.buttonState == ButtonState.On }, 0))
-                            }
-                            // Options are mapped in list order, so each option's index matches
-                            // selectedIndex. A tap sets the index first, so the radio group
-                            // redraws, then saves that option's videoResolutionTag through a fresh
-                            // getMobileSettingsViewModel call.
+                            // Reading choices here redraws the group after a tap or a resume.
                             WebexRadioGroup.PrimaryRadioGroup(
-                                options = userSettingResolutionExperience.mapIndexed { index, experience ->
-                                    WebexRadioOption(
-                                        title = experience.text,
-                                        onSelected = {
-                                            selectedIndex.intValue = index
-                                            getMobileSettingsViewModel().saveUserSettingResolutionExperience(experience.videoResolutionTag)
-                                        }
-                                    )
-                                },
-                                selectedIndex = selectedIndex.intValue
+                                options = choices.options,
+                                selectedIndex = choices.selectedIndex
                             )
                         }
                     }
@@ -103,4 +90,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this screen was in the background.
+        choices = readChoices()
+    }
+
+    /**
+     * Reads the resolution menu afresh. Options are mapped in list order, so each option's index
+     * matches selectedIndex. When no option is On, the first one is selected.
+     */
+    private fun readChoices(): ResolutionChoices {
+        val userSettingResolutionExperience =
+            getMobileSettingsViewModel().userSettingResolutionExperienceSection.userSettingResolutionExperienceCombo.userSettingResolutionExperienceMenu
+        val options = userSettingResolutionExperience.mapIndexed { index, experience ->
+            WebexRadioOption(
+                title = experience.text,
+                onSelected = {
+                    choices = choices.copy(selectedIndex = index)
+                    getMobileSettingsViewModel().saveUserSettingResolutionExperience(experience.videoResolutionTag)
+                }
+            )
+        }
+        val onIndex = userSettingResolutionExperience.indexOfFirst { option -> option?.buttonState == ButtonState.On }
+        return ResolutionChoices(options, max(onIndex, 0))
+    }
 }
